The site test helpers go wrong quietly on inputs they do not expect. If a test asks the stand-in site for a sample page with text replaced, and that text is not in the page, the test runs against the unchanged sample and can pass for the wrong reason. A page inside a folder of the site cannot be served at all. A wait condition that reads a view the app has not filled yet fails at once instead of waiting. Waiting for background work can end when an older task finishes, and does not say why it timed out. A pull on a layout with no listener, and a read of a cache file the app never wrote, fail with bare low-level errors. Each of these cases should be handled properly, or rejected with a clear message.

The base class does a few jobs for every site test: it starts the stand-in site, can serve one sample page with a piece of text swapped, waits on the main looper for a condition, waits for the AsyncTask that a step starts, fakes a pull-down on a SwipeRefreshLayout, and reads and writes the app's cache files. Each of these helpers assumes its input is the one the test writer had in mind. When it is not, the helper either does the wrong thing without a sound or fails with an error that points away from the real cause.

The worst case is in serveSampleWith. It reads the sample page, calls text.replace(from, to), writes the result into the temporary folder and serves that folder. If from does not occur in the page, because of a typo or because the sample changed, replace gives back the text unchanged and the test runs against the normal sample. Take the call the notices tests make, with "shownoticeall.jsp" and the anchor for "noticefile/2.pdf" replaced by nothing. If that anchor were not there, the test would go on checking a page that still links the file, and an assertion about the missing link might pass or fail for reasons unrelated to what it claims to test. With the change, the same call throws IllegalArgumentException saying "shownoticeall.jsp does not contain" followed by the anchor. An empty from is rejected too, since replace would put to between every pair of characters. A page missing from the sample is named plainly instead of surfacing as a NoSuchFileException from readAllBytes.

The same helper cannot serve a page that sits in a folder of the site. For "noticefile/2.pdf", the write goes to folder/noticefile/2.pdf, but nothing creates folder/noticefile, so Files.write throws. I resolve the target path once, create its parent directories, and write there. For a top-level page the parent is the temporary root, which already exists, and createDirectories does nothing. That needs java.nio.file.Path, which the file does not import yet.

waitFor calls condition.getAsBoolean() directly. Conditions such as list.getAdapter().getCount() == 4 can throw while the app is still loading, because the adapter may still be null before the first data arrives. Today that NullPointerException ends the test in the first round, even though one more turn of the looper would have made the condition true. I treat a RuntimeException from the condition as "not yet" and keep the last one. If the deadline passes, the AssertionError still says "timed out" and carries the last exception as its cause, so a condition that is simply broken still shows what is wrong. A condition that returns false clears the saved exception, so a stale one cannot be reported. An AssertionError thrown inside a condition is an Error, not a RuntimeException, so it still ends the test at once. Exceptions from the looper itself, thrown by idleFor, are not caught and behave as before.

backgroundWork records getCompletedTaskCount, runs the step, and returns as soon as the count moves. That count belongs to the whole AsyncTask pool. If a task started earlier, for example by the activity's own start-up load, is still running when the step begins and finishes first, the count moves and the helper returns while the step's task is still in doInBackground. The test then checks state that is only half written. I could wait for the pool to go idle before running the step. But that gives a second timeout, and it would also wait for work the step itself does not care about. Instead I keep waiting after the count has moved, until no worker is active and the pool's queue is empty. The step's own task is then certainly done, and a step that starts several tasks in a row is covered too. AsyncTask's serial executor hands the next task to the pool from inside the finishing worker, so the pool never looks idle between two of them.

The timeout message in backgroundWork now says which case it hit. If nothing has completed since the step, the step probably started no AsyncTask at all, which is a mistake in the test. If something completed but work is still going, something is running long. Both messages start with "timed out", as before. I keep the idle check in a small private helper so the loop condition stays readable.

pull reads mListener by reflection and calls onRefresh on it. If the app has set no listener on that layout, because the wrong view id was used or the listener is installed later than the test assumes, the result is a NullPointerException from deep inside the helper. I check the listener and throw an AssertionError naming the layout. In the real app a pull on such a layout would refresh nothing, so the test should hear about it. I do not add checks for a disabled or already-refreshing layout: the tests call pull twice in a row in some places, and I cannot be sure how the app leaves the refreshing state.

cache reads the named file under getFilesDir. When the app has not written it, the test gets a NoSuchFileException with a full sandbox path. The useful fact is simpler: the app cached nothing under that name. I check that the file exists and say so in an AssertionError. Reads of files that exist, such as "notices.txt" with its 63 lines or "Physics.txt" with its 11, return the same lists as before. writeCache does not need a change; getFilesDir creates the directory.

Callers keep their signatures. serveSampleWith, waitFor, backgroundWork, pull, cache and writeCache take and return the same types. The Callable parameter of backgroundWork is used both with lambdas that return null and with performClick, and it still works for both. The only difference a passing test can notice is that waitFor now tolerates a throwing condition, and backgroundWork can wait a little longer when other tasks are still running. Neither turns a right failure into a pass.

What a test of the helpers should pin down: serveSampleWith with text that is absent must throw instead of serving. A page under a folder must be served with its replacement. waitFor with a condition that throws once and then holds must return. backgroundWork after a step that starts no task must time out naming that case. pull on a bare SwipeRefreshLayout must fail with an AssertionError rather than a NullPointerException.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -41,10 +42,22 @@
         SiteServer.start(SiteServer.SAMPLE);
     }
 
-    /** Serves, in place of the sample site, its page with from replaced by to. */
+    /**
+     * Serves, in place of the sample site, its page with from replaced by to. The page may lie in a
+     * folder of the site; from must occur in it, or the test would run against the sample unchanged.
+     */
     void serveSampleWith(String page, String from, String to) throws Exception {
-        String text = new String(Files.readAllBytes(SiteServer.SAMPLE.resolve(page)));
-        Files.write(folder.getRoot().toPath().resolve(page), text.replace(from, to).getBytes());
+        if (from.isEmpty())
+            throw new IllegalArgumentException("nothing to replace in " + page);
+        Path sample = SiteServer.SAMPLE.resolve(page);
+        if (!Files.isRegularFile(sample))
+            throw new IllegalArgumentException("the sample site has no page " + page);
+        String text = new String(Files.readAllBytes(sample));
+        if (!text.contains(from))
+            throw new IllegalArgumentException(page + " does not contain " + from);
+        Path served = folder.getRoot().toPath().resolve(page);
+        Files.createDirectories(served.getParent());
+        Files.write(served, text.replace(from, to).getBytes());
         SiteServer.start(folder.getRoot().toPath());
     }
 
@@ -55,16 +68,23 @@
 
     /**
      * The app's AsyncTasks and Picasso run on real threads: runs the main looper, with the clock
-     * going on, until condition holds.
+     * going on, until condition holds. A condition that throws, as one reading a view the app has
+     * not filled yet may, counts as not holding; the timeout then carries what it last threw.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
+        RuntimeException last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean())
-                return;
+            try {
+                if (condition.getAsBoolean())
+                    return;
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out", last);
             Thread.sleep(20);
         }
     }
@@ -72,28 +92,45 @@
     /**
      * Does step, then waits, with the main looper stopped, until the AsyncTask that step starts has
      * done its background work; what the task hands over on the main thread waits for the looper.
+     * A task still running from before step is waited for too, so that its end is not taken for
+     * the end of the one step starts; a step that starts none times out saying so.
      */
     static void backgroundWork(Callable<?> step) throws Exception {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long done = tasks.getCompletedTaskCount();
         step.call();
         long end = System.currentTimeMillis() + 20000;
-        while (tasks.getCompletedTaskCount() == done) {
+        while (tasks.getCompletedTaskCount() == done || busy(tasks)) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError(tasks.getCompletedTaskCount() == done
+                        ? "timed out: no AsyncTask finished after the step"
+                        : "timed out: AsyncTasks still running");
             Thread.sleep(10);
         }
     }
 
-    /** A pull-down, as SwipeRefreshLayout reports it to its listener. */
+    private static boolean busy(ThreadPoolExecutor tasks) {
+        return tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty();
+    }
+
+    /**
+     * A pull-down, as SwipeRefreshLayout reports it to its listener; a layout the app has set no
+     * listener on fails the test, since a pull there would refresh nothing.
+     */
     static void pull(SwipeRefreshLayout layout) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        if (onRefresh == null)
+            throw new AssertionError("nothing listens for a pull on " + layout);
+        onRefresh.onRefresh();
     }
 
     static List<String> cache(String name) throws Exception {
-        return Files.readAllLines(new File(RuntimeEnvironment.getApplication().getFilesDir(), name).toPath());
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        if (!file.isFile())
+            throw new AssertionError("the app has cached nothing as " + name);
+        return Files.readAllLines(file.toPath());
     }
 
     static void writeCache(String name, String text) throws Exception {
